When a caller asks for a cropped image, backing out of the crop screen throws away the whole choice. The activity finishes as cancelled, and the user has to go back to the calling screen and start again just to try a different picture. Backing out of the crop should instead bring back the same picker, gallery or camera, so another image can be chosen. This must also work if the system destroyed and recreated the activity while the crop was open. Backing out of the picker itself should still cancel.

This activity runs up to two stages on behalf of its caller: a picker, then optionally a crop. Both report back through onActivityResult, and any result that produces no path drops to the bottom of that method, where it sets RESULT_CANCELED and finishes. That is right for a user who leaves the picker, since there is nothing earlier to return to. It is harsh for a user who leaves the crop, because that person has only rejected one picture or one framing.

The cause is that the activity does not remember which stage it is in. It calls SelectImageUtil.cropImage and then waits, but nothing records that a crop is pending. When a cancelled result arrives, the code at the bottom cannot tell a cancelled pick from a cancelled crop, so it treats both as the end of the choice.

The smallest thing that closes this gap is one boolean, mIsCropping, set just before the crop starts and cleared as soon as any result comes in. onActivityResult copies it to a local, wasCropping, before clearing it. The bottom of the method can then ask whether the result that just failed belonged to a crop. Clearing it at the top matters: after the picker reopens, a second back press must count as leaving the picker, not as leaving a crop that is already over.

I considered recognising the crop by its request code instead. cropImage receives the activity, the path, the scale flag and two dimensions, but no request code from here, so that number belongs to SelectImageUtil. There is probably a constant for it, but relying on it would tie this class to a detail it does not pass in. Testing for anything other than the gallery and camera codes would be looser than I like. The flag states what this activity itself did, which is the fact I need.

I also considered starting the crop again on the same image, or returning the uncropped path. Reopening the crop would trap someone who simply dislikes the picture. Returning the original would break the caller's request for a cropped image. Going back one step to the picker is what a back press normally means, and it leaves a clear way out, because backing out of the picker still cancels.

The new branch sits after the existing handling of the status from getOnActivityResult, not before it. That call still happens for every result, so whatever SelectImageUtil does with a cancelled crop continues. If it ever supplies a usable path alongside a cancelled code, that path keeps its present treatment. Only a result that would otherwise reach the final cancel can reopen the picker.

The condition also requires resultCode to be RESULT_CANCELED. A crop that reports RESULT_OK but yields no usable path is a failure, not a change of mind, and it still finishes as cancelled. Many crop screens may report their own failures as cancelled, and those would now return to the picker. I accept that, since each round needs the user to pick again, so it cannot spin by itself. Whether any crop screen in use returns a cancelled result immediately at launch still has to be checked on a device.

Reopening needs the picker choice in a place both onResume and onActivityResult can reach. Today the switch lives inside onResume, and mRequestCode is filled only there, behind the check on mIsRestored and mIsResumed. I move the switch into openPicker and read the kind from the launch intent on each call. The default stays the gallery when the extra is absent, and an unknown value still opens nothing. The field then has no purpose, so a local replaces it.

Reading it each time is not only tidiness. Suppose the system destroys the activity while the crop is in front. The recreated instance has mIsRestored set, so onResume skips its block and mRequestCode would still be 0. A reopen relying on the field could then match neither case and leave the user facing an empty activity. The launch intent survives recreation, so openPicker finds the right kind there.

The stage flag has to survive in the same way. I write it in onSaveInstanceState and read it back in onRestoreInstanceState, beside the line that sets mIsRestored. The framework restores state before it delivers the pending activity result, so wasCropping is correct by the time onActivityResult runs. State saved without the key reads as false, which leads to the present cancel path.

Resuming must not open a second picker. After a cancelled crop, onActivityResult runs first and launches the picker, then onResume follows. In an instance that lived throughout, mIsResumed is already true; in a recreated one, mIsRestored is. Either way the guard in onResume fails and only one picker opens. The field comments currently promise that the picker is never reopened, so they need to say that the flags restrain onResume only. The header's claim that the picker opens once has to change too.

Take a gallery launch with cropping wanted at 200 by 200 and a picked file /sdcard/a.jpg that exists. The crop opens in both versions. The user presses back, and the result arrives with RESULT_CANCELED and no path. At present the activity sets RESULT_CANCELED with null data and finishes. With the flag, wasCropping is true, chooseFromGallery runs and the method returns without finishing. If the user then backs out of the gallery, wasCropping is false and the activity cancels exactly as it does now. For a camera launch recreated during the crop, the flag is restored as true, the extra still says REQUEST_CODE_CAMERA, and chooseFromCamera runs.

ImageChooser launches this activity with either picker code and a crop parameter, and its extras and result key keep their meaning. What a caller can notice is that a cancelled crop no longer produces an immediate RESULT_CANCELED: the answer comes later, as a path or as a cancel from the picker. An abandoned camera photo is not deleted here, just as it is not today; any cleanup probably belongs to SelectImageUtil.

Tests should pin down the stage logic. A cancelled crop must open the original picker once and leave the activity unfinished, for both gallery and camera. A cancelled pick must finish with RESULT_CANCELED, including one that follows a cancelled crop. A crop returning RESULT_OK without a path must still cancel. The recreated case deserves its own test, saving state during the crop, restoring it into a new instance and then delivering the cancelled result, because it depends on both the saved flag and the kind being read from the intent.

@@ -1,9 +1,10 @@
 /*
- * Sits between a caller and SelectImageUtil. It opens the gallery or camera picker once,
- * optionally sends the picked image to cropping, and finishes with the final path. Crop settings
- * arrive serialized in the launch intent, and the picker kind comes from an int extra.
+ * Sits between a caller and SelectImageUtil. It opens the gallery or camera picker, optionally
+ * sends the picked image to cropping, and finishes with the final path. Crop settings arrive
+ * serialized in the launch intent, and the picker kind comes from an int extra.
  * onActivityResult either starts a crop and keeps the activity open, or returns the path with
- * RESULT_OK under ImageChooser's result key. Anything else finishes with RESULT_CANCELED.
+ * RESULT_OK under ImageChooser's result key. Backing out of the crop opens the same picker again,
+ * so that another image can be chosen. Anything else finishes with RESULT_CANCELED.
  */
 package com.zennoren.apollo.common.image;
 
@@ -23,16 +24,25 @@
     public static final int REQUEST_CODE_HANDLE_IMAGE = 0x1201;
 
     /**
+     * Saved-state key under which mIsCropping survives recreation.
+     */
+    private static final String STATE_KEY_IS_CROPPING = "is_cropping";
+
+    /**
      * Set when the activity is recreated from saved state. onRestoreInstanceState runs before
-     * onResume, so the picker is not opened again after recreation.
+     * onResume, so onResume does not open the picker again after recreation.
      */
     private boolean mIsRestored;
     /**
-     * Set after the first onResume. Coming back from the picker resumes this activity again, and
-     * this flag stops the picker reopening.
+     * Set after the first onResume. Coming back from the picker or the crop resumes this activity
+     * again, and this flag stops onResume from opening another picker.
      */
     private boolean mIsResumed;
-    private int mRequestCode;
+    /**
+     * True from the start of a crop until the next activity result. It tells a cancelled crop,
+     * which goes back to the picker, from a cancelled pick, which ends the activity.
+     */
+    private boolean mIsCropping;
     private ImageCropParam mImageCropParam;
 
     @Override
@@ -52,21 +62,7 @@
         super.onResume();
         // 仅在首次进入（非恢复）时拉起图片选择
         if (!mIsRestored && !mIsResumed) {
-            // Defaults to the gallery when the extra is absent. An unknown value matches neither
-            // case and opens nothing.
-            mRequestCode = getIntent().getIntExtra(EXTRA_KEY_IMAGE_REQUESTCODE,  ImageChooser.REQUEST_CODE_GALLERY);
-
-            switch (mRequestCode) {
-                case ImageChooser.REQUEST_CODE_GALLERY: {
-                    SelectImageUtil.chooseFromGallery(this);
-                    break;
-                }
-
-                case ImageChooser.REQUEST_CODE_CAMERA: {
-                    SelectImageUtil.chooseFromCamera(this);
-                    break;
-                }
-            }
+            openPicker();
         }
 
         mIsResumed = true;
@@ -76,11 +72,24 @@
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         mIsRestored = true;
+        // Runs before the pending result is delivered, so onActivityResult sees the right stage.
+        mIsCropping = savedInstanceState.getBoolean(STATE_KEY_IS_CROPPING, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEY_IS_CROPPING, mIsCropping);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result ends a pending crop. Clearing the flag here makes a later cancelled pick
+        // finish the activity as usual.
+        boolean wasCropping = mIsCropping;
+        mIsCropping = false;
         
         SelectImageUtil.ActivityResultHandleStatus activityResultHandleStatus = SelectImageUtil.getOnActivityResult(this, requestCode, resultCode, data);
         // A null or unhandled status falls through to the cancel at the end.
@@ -96,7 +105,7 @@
                        if (mImageCropParam == null || !mImageCropParam.mIsNeedCrop || !FileUtils.isFileExist(imagePath)) {
                     	   setResultAndReturn(imagePath);
                        } else {
-                           SelectImageUtil.cropImage(this, imagePath, mImageCropParam.mIsScale, mImageCropParam.mCropWidth, mImageCropParam.mCropHeight);
+                           startCrop(imagePath);
                        }
                    } else {
                        // Results under any other handled request code return the path directly,
@@ -108,6 +117,12 @@
                    return;
                }
             }
+        }
+        // Backing out of the crop rejects only this image, so the user goes back to the picker.
+        // A crop that reports another code without a usable path still cancels below.
+        if (wasCropping && resultCode == Activity.RESULT_CANCELED) {
+            openPicker();
+            return;
         }
         // Reached for cancelled picks, unhandled results or non-String objects. The caller's
         // getOnActivityResult then sees a non-OK code and attaches no path.
@@ -137,6 +152,38 @@
         return result;
     }
     
+    /**
+     * Opens the picker that the launch intent asks for, on the first resume and again after a
+     * cancelled crop. The kind is read from the intent every time, because a recreated activity
+     * skips the opening in onResume.
+     */
+    private void openPicker() {
+        // Defaults to the gallery when the extra is absent. An unknown value matches neither
+        // case and opens nothing.
+        int pickerCode = getIntent().getIntExtra(EXTRA_KEY_IMAGE_REQUESTCODE, ImageChooser.REQUEST_CODE_GALLERY);
+
+        switch (pickerCode) {
+            case ImageChooser.REQUEST_CODE_GALLERY: {
+                SelectImageUtil.chooseFromGallery(this);
+                break;
+            }
+
+            case ImageChooser.REQUEST_CODE_CAMERA: {
+                SelectImageUtil.chooseFromCamera(this);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Starts a crop with the caller's settings and records that its result is pending.
+     * Only called when mImageCropParam is present.
+     */
+    private void startCrop(String imagePath) {
+        mIsCropping = true;
+        SelectImageUtil.cropImage(this, imagePath, mImageCropParam.mIsScale, mImageCropParam.mCropWidth, mImageCropParam.mCropHeight);
+    }
+
     private void setResultAndReturn(String imagePath) {
         Intent intent = new Intent();
         // This key matches the one ImageChooser.getOnActivityResult reads.
